A float animation crashes with a ClassCastException when a value callback answers with a number that is not a Float, such as an Integer 50 or a Double 0.5, and likewise when a keyframe endpoint is boxed as another numeric type. Nothing warns the author at compile time. Any boxed number should work as its float value. Float and null results must behave as today, and non-numeric values must still fail.

The value that comes back from valueInterpolator.interpolate is cast straight to Float, and the keyframe's startValue and endValue get the same cast, both before the callback is asked and when the cached floats are filled. The callback is used as a bare KeyframeValueCallback, so the compiler cannot hold its author to Float. A callback that computes with ints or doubles and returns the result gets boxed as Integer or Double, and the cast throws ClassCastException while a value is being computed, although the number itself is perfectly usable.

Take a callback that returns Integer 50. Today the cast to Float throws before the null check is reached. With the result held as an Object and converted after that check, the method returns 50.0f. A Double 0.5 likewise gives 0.5f instead of an exception. For endpoints, an Integer 0 as startValue fails today in either path; converted, it reaches the callback as Float 0.0 and fills startFloat with 0.0f.

I put the conversion in one small private helper and use it at every cast, because fixing only the callback result would leave the same failure sitting on the endpoints. Whether keyframe data ever really carries an Integer or Double endpoint still has to be checked, but the fields need the cast just as the callback result does, and the rule should be the same for all of them. Falling back to the keyframe's own value when the callback answers with a non-Float would avoid the crash too, but it would silently ignore what the callback asked for, which is worse than failing. The helper goes through Number, so a String still ends in a ClassCastException; only the type named in its message differs.

A few edges matter. A null result still means that the callback declines, so the null check stays ahead of the conversion and the helper never sees null from there. A value that is already a Float is handed back as the same object, so existing callbacks receive exactly the endpoints they receive now and nothing extra is allocated for them. Narrowing follows floatValue: Integer 16777217 becomes 16777216.0f and a Double such as 1e300 becomes infinity. That is the normal cost of a float animation, and I do not want to invent range checks for it. The marker comparison is untouched, and an endpoint that happens to equal the marker is simply converted again on the next call.

Tests should pin down a callback returning Integer 50, Double 0.5, a Float and null, with the last one falling through to the keyframe's own floats. They should also cover Integer and Double endpoints with and without a callback, checking that the callback is given Float instances, and a String result that still throws ClassCastException.

@@ -16,11 +16,12 @@
             KeyframeValueCallback valueInterpolator = this.valueInterpolator;
             if (valueInterpolator != null) {
                 float startFraction = keyframe.startFraction;
-                Float startValue = (Float) keyframe.startValue;
-                Float endValue = (Float) keyframe.endValue;
+                Float startValue = asFloat(keyframe.startValue);
+                Float endValue = asFloat(keyframe.endValue);
                 // The callback gets the keyframe's own interpolator and start fraction plus this
-                // animation's overall start and end fractions.
-                Float interpolated = (Float) valueInterpolator.interpolate(
+                // animation's overall start and end fractions. Its result type is not checked by
+                // the compiler, so it may answer with any boxed number, not just a Float.
+                Object interpolated = valueInterpolator.interpolate(
                     keyframe.interpolator,
                     startFraction,
                     startValue,
@@ -30,22 +31,32 @@
                     this.endFraction
                 );
                 if (interpolated != null) {
-                    return interpolated.floatValue();
+                    return asFloat(interpolated).floatValue();
                 }
             }
             // The cached floats hold this marker value until first use, when they are filled from
             // the boxed endpoints; this mutates the shared keyframe, so later calls skip the
-            // unboxing.
+            // conversion.
             if (keyframe.startFloat == -3.9876458E6f) {
-                keyframe.startFloat = (Float) keyframe.startValue;
+                keyframe.startFloat = asFloat(keyframe.startValue).floatValue();
             }
             float startFloat = keyframe.startFloat;
             if (keyframe.endFloat == -3.9876458E6f) {
-                keyframe.endFloat = (Float) keyframe.endValue;
+                keyframe.endFloat = asFloat(keyframe.endValue).floatValue();
             }
             return PathGeometry.clampValue(startFloat, keyframe.endFloat, progress);
         }
         throw new IllegalStateException("Missing values for keyframe.");
+    }
+
+    // Converts a non-null boxed number to a Float. A Float is returned as the same object; other
+    // numeric types are narrowed, and anything that is not a number fails with a
+    // ClassCastException.
+    private static Float asFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
     }
 
     public final float getCurrentValue() {
